When the gallery screen is recreated, for example after a rotation or after the process is brought back, only the card survives. The gallery jumps back to the first picture, the title and summary show page one again, and the count of pictures viewed drops back to 1. The "viewnum" report sent on back then understates what the user actually saw. The screen should come back on the picture the user was looking at, with its matching description. It should also keep the highest page reached, so the viewed count it reports stays true across recreation.

Today onSaveInstanceState writes only the card under "card". loadCard reads it back, and collectItems and bindData rebuild the lists from it. bindData then always calls showDescription(0, summaries.size()) and resets viewedCount to 1. Nothing stores currentIndex or viewedCount, so after recreation the gallery sits on its first page. The text describes page one, and openClickedEntity opens entry 0 because currentIndex is back at its default.

The cost goes beyond a visual jump. onBackPressed copies viewedCount onto card.viewedNum before reporting "viewnum". Suppose a user swipes to page 5 of 8, rotates the device and presses back. Today the report says allNum 8 and viewedNum 1. With the position kept, it should say viewedNum 5. If they then swipe on to page 7 it should say 7, because the page-change listener only grows viewedCount to the highest one-based page reached.

The natural home for the two numbers is the same bundle that already carries the card. I put currentIndex and viewedCount next to it in onSaveInstanceState, as plain ints under their own keys. These keys live only in the activity's saved state, so no server or stored format depends on them. Older saved bundles simply lack them, and getInt with defaults covers that.

Reading them back belongs in loadCard, in the same branch that prefers saved state over the intent. A fresh launch goes through the intent branch and never touches the new values. I cannot apply them there, though. At that point the lists are still empty, because collectItems runs after loadCard in onCreate. So loadCard only parks them in two fields, restoredIndex and restoredViewedCount, with defaults 0 and 1. bindData applies them once the lists are filled. That keeps the existing order in onCreate intact, and I only adjust its comment to say that bindData now also applies the saved page.

onRestoreInstanceState also reads the card again, but it runs after onCreate has already built the screen. Applying the position there would mean scrolling and redrawing a second time. I leave it as it is and let onCreate carry the restoration, since that is where the lists and views are set up.

In bindData I pick the start page with a small clamp. A negative value, a zero, or an empty gallery gives 0. Anything past the last page falls back to imageUrls.size() - 1. The restored card should yield the same list length, so the clamp is a safety net rather than the normal path. It also protects the adapter, whose bindItem indexes both lists by position. currentIndex is set to that page directly, so a tap right after recreation opens the right entry even before the gallery reports a page change.

For the viewed count I take the larger of the restored value and startIndex + 1, then cap it at totalCount. That keeps it at least as high as the page being shown and never beyond the number of pictures. An empty gallery keeps viewedCount at 1, exactly as bindData sets it today, so the report for a card without entries does not change. I compute totalCount before these steps. The original set it after showDescription, but showDescription never reads it, so the order makes no difference to the text.

To actually show the restored picture I call layoutManager.scrollToPosition(startIndex), and only when the index is above 0. The layout manager is a LinearLayoutManager already created in initWidget. Calling scrollToPosition before the first layout just records a pending position that the next layout honours, which is what I need during onCreate. I considered going through the gallery view instead, but the layout manager is the object whose behaviour I know here. If RecyclerGallery fires onPageChanged in response, the listener sets currentIndex to the same page, and viewedCount can only stay or grow. Either way the result is consistent.

showDescription is then called with startIndex instead of the hard-coded 0. The title, the "n/total" label and its size span come out for the restored page. For page 5 of 8 that is "5/8" with the span from 1 to 3. On a fresh launch startIndex is 0, no scroll happens, the description is drawn for page 0 and viewedCount is 1. That is the same state the current code produces, so callers that launch through launchActivity see no difference.

A few comments become false and need mending. The doc on currentIndex says it is the page last reported by the gallery, but bindData now also sets it from saved state. The loadCard doc should say that saved state also supplies the page and viewed count. The bindData comment about drawing the first page's text on open should say it draws the restored page, or the first one on a fresh launch. The initWidget comment about viewedCount starting at 1 stays true, since bindData overwrites it anyway.

A test should pin down a few things. A fresh launch with 8 entries starts on page 0 with viewedCount 1. Saving on page 4 (zero-based) with viewedCount 6, then recreating, shows page 4 and keeps viewedCount 6. A saved index of 12 with a card of 8 entries lands on page 7 with viewedCount 8. A saved viewedCount lower than the restored page, such as 2 with index 4, is raised to 5. Pressing back after recreation should report the preserved number as viewedNum.

@@ -45,8 +45,8 @@
 
 public class AdPictureGalleryActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Zero-based position of the page last reported by the gallery; it picks which entry a click
-     * opens.
+     * Zero-based position of the page last reported by the gallery, or the page restored by
+     * bindData after recreation; it picks which entry a click opens.
      */
     public int currentIndex;
 
@@ -80,6 +80,13 @@
      * "card".
      */
     public AdvertisementCard card;
+
+    /**
+     * Page and viewed count read back from saved state by loadCard; bindData applies them once the
+     * lists are filled. A fresh launch leaves them at page 0 and one viewed picture.
+     */
+    public int restoredIndex;
+    public int restoredViewedCount = 1;
 
     @Override
     public int getCustomToolbarLayoutId() {
@@ -172,12 +179,14 @@
 
     /**
      * Saved state takes priority over the intent, so a recreated activity shows the card it saved
-     * rather than the launch extra.
+     * rather than the launch extra, together with the page and viewed count it saved.
      */
     public final void loadCard(@Nullable Bundle savedInstanceState){
         Intent intent = getIntent();
         if(savedInstanceState != null) {
             card = (AdvertisementCard) savedInstanceState.getSerializable("card");
+            restoredIndex = savedInstanceState.getInt("currentIndex", 0);
+            restoredViewedCount = savedInstanceState.getInt("viewedCount", 1);
         } else if (intent != null) {
             card = (AdvertisementCard) intent.getSerializableExtra("card");
         }
@@ -190,7 +199,7 @@
         initWidget();
         loadCard(savedInstanceState);
         // Order matters: the lists are filled from the card loaded just before, and bindData then
-        // reads them.
+        // reads them and applies any page and viewed count restored by loadCard.
         collectItems(card);
         bindData();
     }
@@ -207,6 +216,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if(outState != null) {
             outState.putSerializable("card", card);
+            outState.putInt("currentIndex", currentIndex);
+            outState.putInt("viewedCount", viewedCount);
         }
         super.onSaveInstanceState(outState);
     }
@@ -296,10 +307,33 @@
     public final void bindData() {
         // The adapter keeps references to these same list objects rather than copies.
         adapter.setData(imageUrls, galleryTags);
-        // Draws the first page's text on open; later pages are drawn by the page-change listener.
-        showDescription(0, summaries.size());
         totalCount = imageUrls.size();
-        viewedCount = 1;
+        int startIndex = clampIndex(restoredIndex);
+        currentIndex = startIndex;
+        // The viewed count never falls below the page being shown and never exceeds the number of
+        // pictures; an empty gallery keeps 1.
+        if (totalCount == 0) {
+            viewedCount = 1;
+        } else {
+            viewedCount = Math.min(Math.max(restoredViewedCount, startIndex + 1), totalCount);
+        }
+        if (startIndex > 0) {
+            layoutManager.scrollToPosition(startIndex);
+        }
+        // Draws the restored page's text on open, or the first page's on a fresh launch; later
+        // pages are drawn by the page-change listener.
+        showDescription(startIndex, summaries.size());
+    }
+
+    /**
+     * Keeps a restored page inside the gallery: negative values fall back to 0, values past the
+     * last page fall back to the last page, and an empty gallery always starts at 0.
+     */
+    public final int clampIndex(int index) {
+        if (index <= 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, imageUrls.size() - 1);
     }
 
     public final void openClickedEntity() {
